When an estate has several links to the company website, one per language, the Kyero export puts the first of them under every language. A buyer reading the English entry can land on the German page even though an English link is stored with the estate.

Each language of a property should get the link whose path or query string names that language, including forms with a region such as en-GB. Where no link names a language, the first company link should still be used. Estates with a single company link must export exactly as they do today.

In convertEstate the writer walks over the estate's links and stops at the first one whose host equals the host of the company website. It creates a fresh url element and puts that one estateLink under every language the estate lists. Then it breaks out of the loop, so a second or third link to the same website is never looked at.

For an agency with a single-language website that is fine. For an agency whose website has a page per language it is a real loss, because the Kyero url element exists precisely to carry a different address per language. The data is already there in the estate's links, and the export flattens it.

Take an estate with the languages de, en and fr and two company links, the first with the path /de/objekt/7 and the second with the path /en/property/7. The present code sets the /de/ link for de, en and fr. I want de to keep the /de/ link, en to get the /en/ link, and fr, which no link names, to fall back to the /de/ link because it comes first.

The cause is the shape of the loop: it decides on one link first and hands it out to languages afterwards. The decision has to move inside, so that it is made once per language. I therefore collect all company links of the estate first, in their stored order, and then ask for each language which of them fits best.

How a link reveals its language is the central question. A language field on the link itself would be ideal, but the only thing this code reads from a link is its web address, and I do not want to assume more. The address is a reasonable source, since multilingual websites commonly carry the language in a path segment or in a query parameter. I support those two and accept lang, language and locale as parameter names.

When such a parameter is present, it decides alone and the path is not consulted. The reason is that some language codes are also ordinary path words, with id the obvious one. Suppose an estate lists de and id, with the links /id/7?lang=de and /id/7?lang=id. Looking at path segments alone would give the first link to id, since both contain that segment. With the parameter taking precedence, de gets the first link and id gets the second. The present code would give both languages the first.

Regions need some care too. A website may use en-GB or en_US, and both should count for en. A plain prefix test would be too generous, because a segment like de-luxe-villa starts with de and a hyphen without saying anything about German. So after the language code I allow either nothing or a hyphen or underscore followed by exactly two letters. Case does not matter, so EN matches en as well.

The fallback is what keeps existing exports stable. With only one company link, every language either matches it or falls back to it, so the result equals what the loop produces now. With several links that carry no language marker, each language falls back to the first one, again as now. The output changes only where a later link names a language that the first does not, and that is the case I am after. I considered leaving a language without a url when nothing names it, but that would take addresses away from portals that receive them today.

I also considered making this a setting. That would need a stored key and a control in the setup panel, and the user would have to answer a question the links already answer. Since unmarked links behave as before, I see no need for a switch.

The long chain of language checks cannot stay as it is, because each branch would need its own lookup. I turn it round: the loop goes over the estate's languages, and a switch maps the language code to the matching setter. The same 36 codes are covered, the comparison stays exact and case-sensitive as contains is, and a code without a counterpart in the url element is ignored as before. A null entry in the list was harmless to contains but would make a string switch fail, so I map it to the empty string, which lands in the ignored branch.

Some conditions must not shift. Without a company website, no link is collected and the URL from the superclass conversion stays in place. Links without a web address are still skipped, and hosts are still compared without regard to case. The fresh url element is created only when at least one company link exists, so an estate without such a link keeps what the superclass set. Websites that use a subdomain per language remain out of reach, because their host differs from the company's; relaxing the host test would change which links count as the company's own, and that is a separate decision.

The collecting step reads companyWebsite, which the conversion methods set before handing over to the superclass. It runs from within convertEstate, so the existing locking covers it just as it covers the present loop. The comment on the writer should say that the URL is chosen per language, and so should the overview at the top. The writer's constructor is untouched, which matters because the website HTML export also creates this writer with a language. If it converts estates that way, it gets the per-language choice too, and that is probably welcome.

Tests should pin the two-link example with its three languages, including the fallback for fr. They should also cover a single unmarked link that fills all listed languages, the pair of links that share an id segment but differ in lang, an en-GB segment that counts for en, and a de-luxe-villa segment that does not count for de. For the last one, the unwanted link has to come second, since otherwise the fallback would return it anyway and the test would prove nothing. One more case should check that a link on a foreign host is never chosen, even when its path names the language.

What remains is a heuristic, and I accept its limits. A path word that happens to equal one of the estate's languages can still attract that language when no parameter settles it. Even then the chosen address is a company link stored with that same estate, so the worst outcome is a page in the wrong language, which is what the present code gives routinely on multilingual websites.

@@ -1,6 +1,7 @@
 /*
  * Exports estates as Kyero XML, with the base URL and target version kept as string properties
- * through get and put. The inner Writer turns an agency or transfer into a JAXB Root. convertXml
+ * through get and put. The inner Writer turns an agency or transfer into a JAXB Root and picks the
+ * property URL for each language from the estate's links to the company website. convertXml
  * uses it for the real export, and writeXmlObject downgrades that tree to the configured version
  * before writing it. calculateHashForObject converts one estate through a temporary agency, drops
  * the kyero, agent and per-property date elements, and hashes the marshalled XML.
@@ -61,6 +62,11 @@
    private static final String KYERO_VERSION = "kyero.version";
 
    /**
+    * Names of query parameters (in lower case), that tell the language of a linked page.
+    */
+   private static final String[] LANGUAGE_PARAMETERS = {"lang", "language", "locale"};
+
+   /**
     * Transient per-object image tally used by canPublishAttachment. prepareObjectForExport resets
     * it, and so does the first attachment check for a different object id.
     */
@@ -439,8 +445,9 @@
    }
 
    /**
-    * Sets the property URL from the company website of the agency being converted.
-    * convertToXmlObject stores that website in companyWebsite, and convertEstate reads it during
+    * Sets the property URLs from the estate's links to the company website of the agency being
+    * converted. Each language gets the first link that names it, or else the first company link.
+    * convertToXmlObject stores that website in companyWebsite, and convertEstate uses it during
     * the superclass conversion. Both overrides are synchronized on the writer, so concurrent
     * conversions on one instance cannot swap the field mid-run.
     */
@@ -460,88 +467,12 @@
       {
          PropertyType p = super.convertEstate(offer, contextPath);
 
-         // use the first link to the company website as property URL
-         if (companyWebsite != null) {
-            List<String> agencyLanguages = offer.getLanguages();
-            String agencyHost = companyWebsite.getHost();
-            for (EstateLinkImpl link : offer.getLinks()) {
-               URL estateLink = link.getWebLink();
-               if (estateLink != null && estateLink.getHost().equalsIgnoreCase(agencyHost)) {
-                  p.setUrl(KyeroUtils.FACTORY.createUrlType());
-                  if (agencyLanguages.contains("ar"))
-                     p.getUrl().setAr(estateLink);
-                  if (agencyLanguages.contains("bg"))
-                     p.getUrl().setBg(estateLink);
-                  if (agencyLanguages.contains("ca"))
-                     p.getUrl().setCa(estateLink);
-                  if (agencyLanguages.contains("cs"))
-                     p.getUrl().setCs(estateLink);
-                  if (agencyLanguages.contains("da"))
-                     p.getUrl().setDa(estateLink);
-                  if (agencyLanguages.contains("de"))
-                     p.getUrl().setDe(estateLink);
-                  if (agencyLanguages.contains("el"))
-                     p.getUrl().setEl(estateLink);
-                  if (agencyLanguages.contains("en"))
-                     p.getUrl().setEn(estateLink);
-                  if (agencyLanguages.contains("es"))
-                     p.getUrl().setEs(estateLink);
-                  if (agencyLanguages.contains("et"))
-                     p.getUrl().setEt(estateLink);
-                  if (agencyLanguages.contains("fa"))
-                     p.getUrl().setFa(estateLink);
-                  if (agencyLanguages.contains("fi"))
-                     p.getUrl().setFi(estateLink);
-                  if (agencyLanguages.contains("fr"))
-                     p.getUrl().setFr(estateLink);
-                  if (agencyLanguages.contains("he"))
-                     p.getUrl().setHe(estateLink);
-                  if (agencyLanguages.contains("hi"))
-                     p.getUrl().setHi(estateLink);
-                  if (agencyLanguages.contains("hu"))
-                     p.getUrl().setHu(estateLink);
-                  if (agencyLanguages.contains("id"))
-                     p.getUrl().setId(estateLink);
-                  if (agencyLanguages.contains("it"))
-                     p.getUrl().setIt(estateLink);
-                  if (agencyLanguages.contains("ja"))
-                     p.getUrl().setJa(estateLink);
-                  if (agencyLanguages.contains("ko"))
-                     p.getUrl().setKo(estateLink);
-                  if (agencyLanguages.contains("lt"))
-                     p.getUrl().setLt(estateLink);
-                  if (agencyLanguages.contains("lv"))
-                     p.getUrl().setLv(estateLink);
-                  if (agencyLanguages.contains("nl"))
-                     p.getUrl().setNl(estateLink);
-                  if (agencyLanguages.contains("no"))
-                     p.getUrl().setNo(estateLink);
-                  if (agencyLanguages.contains("pl"))
-                     p.getUrl().setPl(estateLink);
-                  if (agencyLanguages.contains("pt"))
-                     p.getUrl().setPt(estateLink);
-                  if (agencyLanguages.contains("ro"))
-                     p.getUrl().setRo(estateLink);
-                  if (agencyLanguages.contains("ru"))
-                     p.getUrl().setRu(estateLink);
-                  if (agencyLanguages.contains("sk"))
-                     p.getUrl().setSk(estateLink);
-                  if (agencyLanguages.contains("sl"))
-                     p.getUrl().setSl(estateLink);
-                  if (agencyLanguages.contains("sv"))
-                     p.getUrl().setSv(estateLink);
-                  if (agencyLanguages.contains("th"))
-                     p.getUrl().setTh(estateLink);
-                  if (agencyLanguages.contains("tr"))
-                     p.getUrl().setTr(estateLink);
-                  if (agencyLanguages.contains("uk"))
-                     p.getUrl().setUk(estateLink);
-                  if (agencyLanguages.contains("vi"))
-                     p.getUrl().setVi(estateLink);
-                  if (agencyLanguages.contains("zh"))
-                     p.getUrl().setZh(estateLink);
-                  break;
-               }
+         // use the links to the company website as property URLs
+         List<URL> companyLinks = findCompanyLinks(offer);
+         if (!companyLinks.isEmpty()) {
+            p.setUrl(KyeroUtils.FACTORY.createUrlType());
+            for (String language : offer.getLanguages()) {
+               setUrlForLanguage(p, language, selectLinkForLanguage(companyLinks, language));
             }
          }
 
@@ -565,5 +496,107 @@
          companyWebsite = (transferAgency != null) ? transferAgency.getAgent().getCompany().getCompanyWebsite() : null;
          return super.convertToXmlObject(transfer);
       }
+
+      /**
+       * Returns the estate's links to the company website in their stored order. The list is
+       * empty, if the company website is unknown.
+       */
+      private List<URL> findCompanyLinks(EstateImpl offer)
+      {
+         List<URL> links = new ArrayList<>();
+         if (companyWebsite == null)
+            return links;
+
+         String companyHost = companyWebsite.getHost();
+         for (EstateLinkImpl link : offer.getLinks()) {
+            URL webLink = link.getWebLink();
+            if (webLink != null && webLink.getHost().equalsIgnoreCase(companyHost))
+               links.add(webLink);
+         }
+         return links;
+      }
+
+      private static boolean isLinkForLanguage(URL link, String language)
+      {
+         // A language parameter decides alone, because codes like "id" are also common path names.
+         for (String parameter : StringUtils.split(StringUtils.defaultString(link.getQuery()), "&")) {
+            String name = StringUtils.substringBefore(parameter, "=").toLowerCase(Locale.ENGLISH);
+            if (ArrayUtils.contains(LANGUAGE_PARAMETERS, name))
+               return isLanguageCode(StringUtils.substringAfter(parameter, "="), language);
+         }
+
+         for (String segment : StringUtils.split(link.getPath(), "/")) {
+            if (isLanguageCode(segment, language))
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Accepts the language itself or the language with a region, e.g. "en", "en-GB" or "en_US".
+       */
+      private static boolean isLanguageCode(String value, String language)
+      {
+         if (!StringUtils.startsWithIgnoreCase(value, language))
+            return false;
+
+         // Only a two-letter region may follow, so "de-luxe-villa" does not count as German.
+         String region = value.substring(language.length());
+         return region.isEmpty() || region.matches("[-_][A-Za-z]{2}");
+      }
+
+      private static URL selectLinkForLanguage(List<URL> links, String language)
+      {
+         for (URL link : links) {
+            if (isLinkForLanguage(link, language))
+               return link;
+         }
+
+         // no link names the language
+         return links.get(0);
+      }
+
+      private static void setUrlForLanguage(PropertyType p, String language, URL link)
+      {
+         switch (StringUtils.defaultString(language)) {
+            case "ar": p.getUrl().setAr(link); break;
+            case "bg": p.getUrl().setBg(link); break;
+            case "ca": p.getUrl().setCa(link); break;
+            case "cs": p.getUrl().setCs(link); break;
+            case "da": p.getUrl().setDa(link); break;
+            case "de": p.getUrl().setDe(link); break;
+            case "el": p.getUrl().setEl(link); break;
+            case "en": p.getUrl().setEn(link); break;
+            case "es": p.getUrl().setEs(link); break;
+            case "et": p.getUrl().setEt(link); break;
+            case "fa": p.getUrl().setFa(link); break;
+            case "fi": p.getUrl().setFi(link); break;
+            case "fr": p.getUrl().setFr(link); break;
+            case "he": p.getUrl().setHe(link); break;
+            case "hi": p.getUrl().setHi(link); break;
+            case "hu": p.getUrl().setHu(link); break;
+            case "id": p.getUrl().setId(link); break;
+            case "it": p.getUrl().setIt(link); break;
+            case "ja": p.getUrl().setJa(link); break;
+            case "ko": p.getUrl().setKo(link); break;
+            case "lt": p.getUrl().setLt(link); break;
+            case "lv": p.getUrl().setLv(link); break;
+            case "nl": p.getUrl().setNl(link); break;
+            case "no": p.getUrl().setNo(link); break;
+            case "pl": p.getUrl().setPl(link); break;
+            case "pt": p.getUrl().setPt(link); break;
+            case "ro": p.getUrl().setRo(link); break;
+            case "ru": p.getUrl().setRu(link); break;
+            case "sk": p.getUrl().setSk(link); break;
+            case "sl": p.getUrl().setSl(link); break;
+            case "sv": p.getUrl().setSv(link); break;
+            case "th": p.getUrl().setTh(link); break;
+            case "tr": p.getUrl().setTr(link); break;
+            case "uk": p.getUrl().setUk(link); break;
+            case "vi": p.getUrl().setVi(link); break;
+            case "zh": p.getUrl().setZh(link); break;
+            default: break; // not supported by the url element
+         }
+      }
    }
 }
